The explore workouts list decides whether its rows show the swap button once, when the adapter is constructed, and that choice can never change afterwards. A screen that wants to switch the button on or off while the list is open has to build a new adapter and load the list again.

Please let callers read and change `swapButtonVisible` on a live adapter. Rows already on screen should follow the new value without reloading their image or text. Creating the adapter must work as it does today, and the constructor argument should remain the starting value.

Today `swapButtonVisible` is a `private val` in the constructor, so its value is fixed for the life of the adapter and nothing outside the class can even read it. The only line that uses it is in `onBindViewHolder`, where `workoutViewHolder.swapButton.visibility` becomes `View.VISIBLE` or `View.GONE`. A screen that wants to show the button only in some mode therefore has one choice: construct a second `ExploreWorkoutsAdapter` with the other flag and give it the paging data again. That is a heavy price for one button, and it probably costs the scroll position too.

The smallest useful API is to make the existing name a public mutable property that starts from the constructor argument. `JalraNorActivity` builds this adapter from Java and keeps it in its `listAdapter` field, so the constructor has to keep its two parameters in the same order and with the same types. Turning `private val swapButtonVisible` into a plain parameter does that, and a property of the same name in the class body takes it as its initial value. `EditClickListener` takes the adapter and an `ExploreDisplayWorkout`, and neither of those changes.

A property without a custom setter is not enough. A new value would reach a row only when that row happens to be bound again, so the visible rows would keep the old state while rows scrolled in later showed the new one. The setter has to tell the list that its rows changed. It should also return early when the value is the same, so that a caller can assign the flag freely from a state update without causing needless binds.

The obvious notification is `notifyDataSetChanged()`, but I don't want it here. It makes every visible row go through the full bind, and for a workout row that means calling `loadImageUrl` again and replacing both click listeners, although only the button differs. It can also make the images flicker. `notifyItemRangeChanged(0, itemCount, payload)` says exactly what happened: the same items are at the same positions, and one aspect of each row is new. With a payload, the default item animator also reuses the existing holder instead of cross-fading between two.

For the payload to have any effect, the adapter needs the three-argument `onBindViewHolder`. When the payload list is not empty and holds only the swap button marker, it updates the button and stops. In every other case it calls `super`, which leads to the existing two-argument bind. The check uses `all` rather than `any` on purpose. If an item's own content changes in the same pass, and the diff callback were to supply a payload of its own, the list would be mixed and the row would need the full bind. An empty list, which is what a newly created or recycled holder gets, also goes to the full bind.

Two paths now set the visibility, so I want the mapping from the flag to `View.VISIBLE` or `View.GONE` in one place. A small method on `WorkoutViewHolder` fits, because the holder already owns `swapButton`. The full bind still has to call it, since recycled holders may have been bound under the earlier value. The note beside the click listeners says they are replaced on every bind, which is no longer quite true, so it should say every full bind. Leaving them alone in the partial bind is safe because the row still shows the same item.

Take an adapter created with `false` that has three workouts on screen. Under the present code all three buttons are `GONE`, and no call can alter that. Under the new code, setting `swapButtonVisible = true` sends one range change from position 0 covering `itemCount` rows. Each of the three visible rows gets a payload list holding only the marker, its button becomes `VISIBLE`, and `loadImageUrl` is not called. Setting `true` a second time returns before any notification.

A few edge cases matter. If the flag changes before any page has loaded, `itemCount` is 0, so the range is empty and the rows simply pick up the new value when they are first bound. Placeholder rows follow the flag as well, because the full bind sets the visibility before it looks at the type of `displayItem`, and the partial bind never looks at the item at all. The setter notifies the list, so it has to be called on the main thread and not while the `RecyclerView` is computing a layout. That is the normal rule for adapter notifications, but it deserves a mention in the property's documentation, because a plain assignment hides it.

A test should pin down that the constructor value is the initial one, that changing the flag notifies the whole range once with a payload, and that assigning the same value notifies nothing. It should also bind a holder with only the marker and check that the button changes while the title stays as it was, then bind with an extra unknown payload and check that the full bind runs.

@@ -4,7 +4,8 @@
  * duration and equipment text, plus edit and delete click listeners bound to the item. Any other
  * item, including the null that PagingDataAdapter returns for placeholders, gets a placeholder
  * image, blank text and fresh ExploreItemClickListener instances. The swap button's visibility
- * comes from the constructor flag and is the same for every row.
+ * starts from the constructor flag, can be changed later through swapButtonVisible, and is the
+ * same for every row.
  */
 package app.explore.workouts
 
@@ -25,12 +26,30 @@
 
 class ExploreWorkoutsAdapter(
         val listener: ExploreClickListener,
-        private val swapButtonVisible: Boolean
+        swapButtonVisible: Boolean
 ) : PagingDataAdapter<ExploreDisplayItem, RecyclerView.ViewHolder>(ExploreDiffCallback()) {
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Marks a row change that concerns nothing but the swap button.
+        private const val PAYLOAD_SWAP_BUTTON = "swap_button"
     }
+
+    /**
+     * Whether every row shows its swap button. Setting a new value updates the rows already on
+     * screen without binding their image, text or click listeners again.
+     *
+     * The setter notifies the list, so call it on the main thread and not during a layout pass.
+     */
+    var swapButtonVisible: Boolean = swapButtonVisible
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SWAP_BUTTON)
+        }
 
     /**
      * viewType is ignored, so every position inflates the same layout.
@@ -40,6 +59,19 @@
         return WorkoutViewHolder(view)
     }
 
+    /**
+     * Updates only the swap button when nothing else about the row changed. An empty payload list,
+     * or one that holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySwapButtonChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWAP_BUTTON }
+        if (onlySwapButtonChanged) {
+            (holder as ExploreWorkoutsAdapter.WorkoutViewHolder).showSwapButton(swapButtonVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns WorkoutViewHolder.
         val workoutViewHolder = holder as ExploreWorkoutsAdapter.WorkoutViewHolder
@@ -47,7 +79,7 @@
         // branch.
         val displayItem = getItem(position)
         // Visibility is set on each bind because holders are recycled.
-        workoutViewHolder.swapButton.visibility = if (swapButtonVisible) View.VISIBLE else View.GONE
+        workoutViewHolder.showSwapButton(swapButtonVisible)
         when (displayItem) {
             is ExploreDisplayWorkout -> {
                 // A view that has not been laid out yet can report height 0. That height is passed
@@ -56,7 +88,7 @@
                 workoutViewHolder.workoutImage.loadImageUrl(displayItem.imageRefList?.getBestFit(ImageRatio.WIDE_16_9, height = height)?.url, onImageLoaded = { })
                 workoutViewHolder.titleText.text = displayItem.title
                 workoutViewHolder.durationText.text = displayItem.totalTimeAndEquipment
-                // Listeners are replaced on every bind so a recycled holder never acts on a
+                // Listeners are replaced on every full bind so a recycled holder never acts on a
                 // previous item.
                 workoutViewHolder.cardRoot.setOnClickListener(EditClickListener(this, displayItem))
                 workoutViewHolder.swapButton.setOnClickListener(DeleteClickListener(this, displayItem))
@@ -84,5 +116,12 @@
         val titleText: TextView = itemView.findViewById(R.id.text_workout_title)!!
         val durationText: TextView = itemView.findViewById(R.id.text_workout_duration_and_equipment)!!
         val swapButton: ImageButton = itemView.findViewById(R.id.image_swap_button)!!
+
+        /**
+         * Shared by the full bind and the swap button payload bind.
+         */
+        fun showSwapButton(visible: Boolean) {
+            swapButton.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
